When the Cast framework is unavailable on a device, setting up the header's Cast button can still throw, and the button otherwise keeps whatever visibility it had. An unavailable framework should never break the header, and it should leave no Cast button on screen, because that button cannot work.

updateChromecast already expects the Cast framework to be missing: it wraps CastContext.getSharedInstance in a try and registers no listener if that fails. However, CastButtonFactory.setUpMediaRouteButton runs just before that try, with no protection. That call probably needs the same shared CastContext internally, so on a device without a usable framework the exception most likely escapes before the guarded code is reached.

The second gap is visibility. When the context cannot be obtained, chromecastButtonUpdate returns without touching the button, and updateChromecast skips the block that would fire castStateListener. The button therefore keeps its earlier visibility. If it is VISIBLE and getSharedInstance throws, it is still VISIBLE afterwards, although tapping it cannot lead to a Cast session. With the new handling, the same input gives GONE in both functions. If getSharedInstance succeeds, the setup call, the listener registration and the first onCastStateChanged call keep their order, so a working device sees no difference.

I move the setup call into the existing try rather than giving it a separate one, because both calls fail for the same reason and need the same outcome. Hiding the button from the null check, not from the catch, also covers a null context that arrives without an exception. Each function needs its own handling: updateChromecast cannot rely on the listener callback to hide the button when there is no context to register with. A present but disabled service still leaves the button unchanged, and the comments that describe the unavailable case have to be corrected.

One limit remains. If the framework becomes available later, chromecastButtonUpdate can show the button again, but only another updateChromecast call wires it. A test should make the Cast calls throw, start with a VISIBLE button, and check that updateChromecast(true) returns normally with the button GONE. A second case should check the same visibility after chromecastButtonUpdate, and a third should check that a successful setup still registers the listener.

@@ -112,8 +112,8 @@
 
     /**
      * Shows the Cast button only when the Cast framework reports some device and the current video
-     * is not 360. A present but disabled chromecast service, or a CastContext that cannot be
-     * obtained, leaves the button unchanged. Example: state CONNECTED with is360 false gives
+     * is not 360. A present but disabled chromecast service leaves the button unchanged, while a
+     * CastContext that cannot be obtained hides it. Example: state CONNECTED with is360 false gives
      * VISIBLE, while NO_DEVICES_AVAILABLE gives GONE.
      */
     fun chromecastButtonUpdate() {
@@ -124,10 +124,13 @@
         try {
             castContext = CastContext.getSharedInstance(context)
         } catch (e: Exception) {
-            // Cast framework unavailable: leave the button as it is
-        }
-
-        if (castContext == null) return
+            // Cast framework unavailable: the button is hidden below
+        }
+
+        if (castContext == null) {
+            this.chromecastButton?.visibility = View.GONE
+            return
+        }
         // The "!= true" check counts missing video data as not 360, so the button can still show
         // before any video has loaded.
         val enabled = castContext.castState != CastState.NO_DEVICES_AVAILABLE && this.videoDataService?.videoData?.is360 != true
@@ -425,22 +428,25 @@
      * Does nothing without a button or while disabled. Otherwise it binds the button to the Cast
      * route selector using the application context, registers castStateListener, and fires it once
      * with the current state so visibility is right immediately rather than on the next state
-     * change.
+     * change. If the Cast framework is unavailable, the button is hidden and no listener is
+     * registered.
      */
     fun updateChromecast(enabled: Boolean) {
         val button = this.chromecastButton ?: return
         if (!enabled) return
-        CastButtonFactory.setUpMediaRouteButton(context.applicationContext, button)
 
         var castContext: CastContext? = null
         try {
+            CastButtonFactory.setUpMediaRouteButton(context.applicationContext, button)
             castContext = CastContext.getSharedInstance(this.context)
         } catch (e: Exception) {
-            // Cast framework unavailable: no listener is registered
+            // Cast framework unavailable: no listener is registered and the button is hidden below
         }
         if (castContext != null) {
             castContext.addCastStateListener(castStateListener)
             castStateListener.onCastStateChanged(castContext.castState)
+        } else {
+            button.visibility = View.GONE
         }
     }
 
